The alternate airport screen shows the estimated time of arrival for both airports in UTC only. Airport opening hours, daylight and ground arrangements are usually thought of in local time, so the pilot has to convert in his head. Let the user tap either ETA to switch both between UTC and the local time of the device, and tap again to switch back. The value must always say which time it is. UTC stays the default each time the screen is opened, but the choice should survive the screen being recreated while in use.

The ETA for each slot is built inside the branch that has a usable ETE. The code reads NavigationEngine.mUTC, and if it is positive it makes a Calendar fixed to GMT, sets it to the ETE in milliseconds plus that time, and prints hours, minutes and seconds followed by R.string.unit_UTC. If the time is not positive the field shows "...". The zone and the label are both fixed, so no path leads to anything but UTC.

The same nine lines stand once for eta1TextView and once for eta2TextView, differing only in the view id. Adding a zone choice in place means writing the same decision twice and keeping the copies in step. If they drift, one slot could show local time while the other shows UTC, which is worse on this screen than having no option. I therefore want one function that turns an ETE into the finished ETA text, with both slots calling it.

The arithmetic needs no change. The sum of the ETE and mUTC is an absolute instant in milliseconds, which is what Calendar.setTimeInMillis takes, and the zone only decides how that instant is read out. Local time is thus purely a display matter: the same instant goes in, and only the Calendar's zone and the trailing label differ. Adding an offset to the milliseconds by hand would be the wrong route, because it would have to find the right offset for daylight saving itself.

Take the figures already used in the comment: 150 km at 300 km/h is 0.5 h, or 1,800,000 ms. Suppose mUTC is 1,720,000,000,000, which is 09:46:40 UTC on 3 July 2024. The present lines give 10:16:40 with the UTC label, and the new lines give exactly that until somebody taps. After a tap on a device set to Central European time, the field reads 12:16:40 with that zone's summer name. A second tap brings back 10:16:40 and the UTC label.

The label deserves care, because an unlabelled or wrongly labelled time is dangerous in a cockpit. For local time I take the zone's own short display name, so no new text resource is needed and the value says which zone it is in. The name has a standard and a daylight form, and I choose between them by asking the zone about the ETA instant and not about the present moment. On the night the clocks go forward, a flight leaving at 00:45 UTC and arriving at 01:15 UTC lands at 03:15 Central European summer time, and the label has to agree with that figure even though it is still winter time at departure.

Short names are not equally short everywhere. For some zones and languages the platform probably gives an offset form such as GMT+02:00, which is longer than the UTC label. I accept that, since an offset is unambiguous. Whether the longer text fits the view on a narrow display still has to be checked on a device.

Local here means the zone of the device, not that of the alternate airport. The second would arguably be more useful when crossing a zone boundary, but it needs a time zone for the airport's position, and nothing in the ETA code offers one. The device zone is what the user has set and what the rest of the system clock shows, so it is the sensible meaning. The label keeps this honest, because it names the zone actually used.

For the control I use a tap on the ETA itself. A dedicated button would need a place in the layout, and the screen already addresses both ETA fields by id, so a click listener on those two views is enough. The drawback is that nothing on the screen announces that the field can be tapped. That is tolerable for an optional convenience: someone who never finds it keeps today's display. One shared flag serves both slots, so two ETAs are never shown in different times side by side.

After flipping the flag, the listener calls fillCalculatedValues directly. Without that call the tap would seem dead until the next periodic redraw. The listener runs on the UI thread, where views may be touched, and the method takes the current position and refills every calculated field, so a tap amounts to an early refresh. If the position is unknown, that method blanks both slots as it already does, and the tap does no harm.

A tap while the ETA shows "..." still flips the choice, with nothing visible at that moment. I considered ignoring such taps, but then the listener would need to know why the field is blank. As soon as an ETA can be computed its label tells the user which time it is, so the hidden switch cannot mislead. The check for a positive mUTC moves into the shared function unchanged: 0 gives "..." in either mode, and 1 gives a time.

A time later than midnight is shown without a date today, and I leave it so. With mUTC at 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023, the half-hour example gives 22:43:20 UTC. On a device two hours ahead it reads 00:43:20 after a tap, which belongs to the next local day. The same ambiguity already exists in UTC for flights that pass midnight there, and the ETE beside it settles which arrival is meant.

The choice has to survive the activity being recreated, otherwise a rotation could quietly throw the display back to UTC. Android hands a Bundle to onSaveInstanceState and returns it to onCreate, so one boolean stored under a private key does the job. A fresh start gets a null Bundle and therefore UTC. I deliberately don't write a lasting preference: a display that opens in local time weeks after somebody tapped it is a surprise, while UTC on every opening is predictable.

Nothing changes for the code that opens this screen. RouteEdit starts it with an explicit Intent, and the new flag is neither read from that Intent nor placed in any result. The key lives only in the saved instance state, so it can't clash with the airport extras. The comment above the first slot's calculation says the ETA is formatted in GMT; that would become false, so it has to point to the shared function, where the rule for both modes is described.

A test should first pin the default: with a fixed positive mUTC and no tap, both ETAs match today's text exactly. Then one tap on either field should change both to the device zone, and a second should restore UTC. With the device zone set to Central European time, one instant in July and one in January should show the summer and winter names with offsets of two hours and one. A zero mUTC should give "..." in both modes, and recreating the activity after one tap should keep local time.

@@ -70,6 +70,16 @@
 	 * It stays false if the extra is absent.
 	 */
 	private boolean mThisRouteIsActive = false;
+
+	/**
+	 * Key of mETAInLocalTime in the saved instance state. It is never part of the result intent.
+	 */
+	private static final String ETA_LOCAL_TIME_KEY = "ETAInLocalTime";
+	/**
+	 * When true, both ETAs are shown in the time zone of the device instead of UTC. Tapping either
+	 * ETA flips it. One flag serves both slots, so the two ETAs can always be compared.
+	 */
+	private boolean mETAInLocalTime = false;
 	
 	private ProgressDialog mProgressDialog;
 
@@ -116,6 +126,12 @@
 		fillAirportDatabaseData( APT2 );
 		
 		mActiveAircraft = AircraftItem.GetActiveAircraft( this );
+
+		// A fresh start has no saved state and shows the ETAs in UTC.
+		if ( savedInstanceState != null )
+			mETAInLocalTime = savedInstanceState.getBoolean( ETA_LOCAL_TIME_KEY, false );
+		setETAClickListener( R.id.eta1TextView );
+		setETAClickListener( R.id.eta2TextView );
 
 		setEnabledAllButtons();
 	}
@@ -190,6 +206,16 @@
     {
         super.onPause();
         killTimer();
+    }
+
+    /**
+     * Keeps the chosen ETA time zone when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( ETA_LOCAL_TIME_KEY, mETAInLocalTime );
     }
     
 	/**
@@ -650,7 +676,7 @@
 	 * airport using the declination at the aircraft, and the radial runs airport to aircraft using
 	 * the airport's own declination. ETE is km divided by GS in hours, used only above 2 km/h and
 	 * under 24 h; for example, 150 km at 300 km/h gives 0.5 h, which becomes 1,800,000 ms. ETA
-	 * adds that to mUTC and formats the result in GMT, or shows "..." when mUTC is not positive.
+	 * is derived from that by getETAString, in UTC or in local time.
 	 */
 	private void fillAirport1Values( float lat, float lon )
 	{
@@ -684,15 +710,7 @@
 				{
 					et = et * 3600000;
 					((TextView)findViewById( R.id.et1TextView )).setText( InfoDlg.formatET(et) );
-					long utc = NavigationEngine.mUTC;
-					if ( utc > 0 )
-					{
-						Calendar cal = Calendar.getInstance( TimeZone.getTimeZone("GMT") );
-						cal.setTimeInMillis( (long)et + utc );
-			    		((TextView)findViewById( R.id.eta1TextView )).setText( String.format("%02d:%02d:%02d  %s", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), getString(R.string.unit_UTC)) );
-					}
-					else
-						((TextView)findViewById( R.id.eta1TextView )).setText( "..." );
+					((TextView)findViewById( R.id.eta1TextView )).setText( getETAString(et) );
 					// A null array means no consumption figure. Otherwise elements 1 and 2 are
 					// shown with element 0 in parentheses.
 					String fuelArray [] = InfoDlg.getConsumptionString( this, et, mActiveAircraft );
@@ -748,15 +766,7 @@
 				{
 					et = et * 3600000; // ET in msec
 					((TextView)findViewById( R.id.et2TextView )).setText( InfoDlg.formatET(et) );
-					long utc = NavigationEngine.mUTC;
-					if ( utc > 0 )
-					{
-						Calendar cal = Calendar.getInstance( TimeZone.getTimeZone("GMT") );
-						cal.setTimeInMillis( (long)et + utc );
-			    		((TextView)findViewById( R.id.eta2TextView )).setText( String.format("%02d:%02d:%02d  %s", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), getString(R.string.unit_UTC)) );
-					}
-					else
-			    		((TextView)findViewById( R.id.eta2TextView )).setText( "..." );
+					((TextView)findViewById( R.id.eta2TextView )).setText( getETAString(et) );
 					String fuelArray [] = InfoDlg.getConsumptionString( this, et, mActiveAircraft );
 					if ( fuelArray != null )
 						((TextView)findViewById( R.id.fuel2TextView )).setText( fuelArray[1] + "  " + fuelArray[2] + "  (" + fuelArray[0] + ")" );
@@ -773,6 +783,47 @@
 			disableAirport2Values();
 	}
 	
+	/**
+	 * Adds the ETE in milliseconds to mUTC and formats the result in UTC or, when mETAInLocalTime
+	 * is set, in the time zone of the device. Returns "..." when mUTC is not positive. The local
+	 * label is the short zone name valid at the ETA itself, so it stays right when daylight saving
+	 * starts or ends during the flight.
+	 */
+	private String getETAString( double et )
+	{
+		long utc = NavigationEngine.mUTC;
+		if ( utc <= 0 )
+			return "...";
+
+		TimeZone zone = TimeZone.getTimeZone( "GMT" );
+		if ( mETAInLocalTime )
+			zone = TimeZone.getDefault();
+		Calendar cal = Calendar.getInstance( zone );
+		cal.setTimeInMillis( (long)et + utc );
+
+		String zoneStr;
+		if ( mETAInLocalTime )
+			zoneStr = zone.getDisplayName( zone.inDaylightTime(cal.getTime()), TimeZone.SHORT );
+		else
+			zoneStr = getString( R.string.unit_UTC );
+		return String.format( "%02d:%02d:%02d  %s", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), zoneStr );
+	}
+
+	/**
+	 * A tap switches both ETAs between UTC and local time. The values are redrawn at once instead
+	 * of waiting for the next timer message.
+	 */
+	private void setETAClickListener( int textViewId )
+	{
+		((TextView)findViewById( textViewId )).setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				mETAInLocalTime = ! mETAInLocalTime;
+				fillCalculatedValues();
+				}
+			} );
+	}
+
 	/**
 	 * An unknown current position, either coordinate equal to -1E06F, blanks both slots instead of
 	 * computing from the sentinel.
